Building the login request body is hard to follow and easy to break. One method unpacks untyped arguments by bare index, derives the password key, fills two requests that must carry the same account id, timestamp and nonce, and encrypts one into the other. The shared values are copied by hand twice, so a slip in either copy would make them disagree without any compile error. Restructure this so each step stands on its own and the shared values are set in one place. Callers must pass the same arguments in the same order, and the server must receive the same content.

getBodyReq does four jobs in one run of statements. It takes the password, the account id and the validation code out of an Object varargs by the bare indexes 1, 0 and 2, it derives the key for the password, it fills an outer LoginReq, and it fills a second LoginReq that is turned to JSON, encrypted and stored as pwd in the first. Nothing in the layout separates these steps, and the outer request is created at the very top, well before any of its fields can be set.

The part that worries me most is the pair of requests. The inner one has to carry the same account id, timestamp and nonce as the outer one, and the existing comment says as much for the timestamp and nonce. That agreement rests on two separate groups of three assignments, one on req and one on pwdReq. The names differ only by a prefix, so a field added to one group and forgotten in the other compiles cleanly. The login would then most likely be refused by the server, which is a slow way to discover a typing slip.

The indexes are the second weak point. The password is read from position 1 before the account id is read from position 0, and the code comes from position 2 further down, so the calling order has to be pieced together from casts. I want the positions named once at the top of the class. Constants suit this better than a typed parameter object, because the signature is an override taking Object varargs, and changing what goes in would reach the base class and whoever starts the login. They are private and static, so they add no instance state to a class whose public fields hold the response values.

For the shared values I add one small factory that takes the account id, timestamp and nonce and returns a request holding just those. Both requests come from it, so they are filled by the same three assignments. An alternative is to reuse a single object, serialising it before the session and code are set. That is shorter, but it makes correctness depend on statement order: anyone moving the validateSession line above the serialisation would quietly change the encrypted content. Two distinct objects keep the inner one free of the validation fields wherever those lines end up.

Key derivation and encryption become their own helpers as well. The derivation keeps its formula and its explanatory comment, which is more use beside a method that does only that. The encryption helper takes the key and the inner request, and still goes through a new Gson, getBytes without an argument, the same encryption call and Base64.DEFAULT. All of these decide what the server receives, so I leave each one exactly as it stands, including the line breaks that Base64.DEFAULT can put in the text.

Take account 42, password p and code ab12, with a clock value of 1000 and a nonce of n1. Today the key is md5(md5(p) + "42"), the outer request gets 42, 1000, n1, the stored session and ab12, and the inner request gets 42, 1000 and n1 before it is serialised and encrypted. With the new structure the factory is called twice with 42, 1000 and n1, the session and ab12 are set only on the outer result, and the key comes from the same expression. The input to the encryption is therefore the same, and so is every field of the outer request.

Bad input should also fail as it does now. If the first two arguments are swapped, the cast of position 1 to String throws a ClassCastException, because the password is still read first. If the code is left out, reading position 2 throws an index exception after the session has been fetched, as today. A null code passes the cast and is stored as null in both forms. I also keep the key derivation ahead of the clock and nonce calls, so a failure there still happens before a nonce is requested.

Two small things follow. The local variable spelled timestap becomes timestamp, which matches the field it feeds and has no effect outside the method. The header comment speaks of objects[2], and once the positions have names it should use the name and point to where the order is defined; otherwise the file would describe the same argument in two ways.

A test should pin the agreement between the two requests. With a fixed clock and nonce, and an encryption stand-in that hands back its input, decoding pwd should give JSON with the outer account id, timestamp and nonce, and without the validation code. A second check should compare the key passed to the encryption with the formula for account 42. Both should hold before and after the restructuring, which is the point of it. The clock, nonce and encryption are reached through static calls, so such a test probably needs some way to replace them, and that still has to be checked.

@@ -3,7 +3,7 @@
  * validation code into an encrypted body. The response fields hold tokens, nickname, avatar and,
  * when present, a validation picture and session. saveValidateCode stores that pair in
  * TWLoginModel, and the next getBodyReq reads the session back, so it is sent together with the
- * code in objects[2].
+ * code in objects[ARG_VALIDATE_CODE]. The ARG constants give the order of the arguments.
  */
 package com.qualatec.twlogin.net.model.business;
 
@@ -20,6 +20,11 @@
 import com.qualatec.appframework.cache.Md5Utils;
 
 public class LoginRsp extends TWLoginRspBase {
+    // Positions of the login arguments in the objects passed to start and getBodyReq.
+    private static final int ARG_ACCOUNT_ID = 0;
+    private static final int ARG_PASSWORD = 1;
+    private static final int ARG_VALIDATE_CODE = 2;
+
     public String refreshToken;
     public long refreshTokenExpire;
     public String nickName;
@@ -35,31 +40,40 @@
 
     @Override
     public TWLoginReqBase getBodyReq(Object... objects) {
-        LoginReq req = new LoginReq();
-
-        String pass = (String) objects[1];
-
-        long accountId = (Long) objects[0];
-        // Derived key: for account 42 and password p it is md5(md5(p) + "42"); the password itself
-        // is not placed in the request.
-        String pwdMd5 = Md5Utils.md5(Md5Utils.md5(pass) + String.valueOf(accountId));
-        long timestap = NetConfig.currentTimeMillisWithOffset();
+        String pass = (String) objects[ARG_PASSWORD];
+        long accountId = (Long) objects[ARG_ACCOUNT_ID];
+        String pwdKey = derivePwdKey(accountId, pass);
+        long timestamp = NetConfig.currentTimeMillisWithOffset();
         String nonce = NetConfig.getNonceString();
 
-        req.accountId = accountId;
-        req.timestamp = timestap;
-        req.nonce = nonce;
+        LoginReq req = newLoginReq(accountId, timestamp, nonce);
         req.validateSession = TWLoginModel.getInstance().getCurrentLoginInfo().validateSession;
-        req.validateCode = (String) objects[2];
-        LoginReq pwdReq = new LoginReq();
-        pwdReq.accountId = accountId;
-        pwdReq.timestamp = timestap;
-        pwdReq.nonce = nonce;
+        req.validateCode = (String) objects[ARG_VALIDATE_CODE];
         // The inner LoginReq shares the outer timestamp and nonce, so pwd depends on both the
         // password-derived key and this request's nonce.
+        req.pwd = encryptPwdReq(pwdKey, newLoginReq(accountId, timestamp, nonce));
+        return req;
+    }
+
+    // Creates a request holding only the values that the outer and the inner LoginReq share.
+    private static LoginReq newLoginReq(long accountId, long timestamp, String nonce) {
+        LoginReq req = new LoginReq();
+        req.accountId = accountId;
+        req.timestamp = timestamp;
+        req.nonce = nonce;
+        return req;
+    }
+
+    // Derived key: for account 42 and password p it is md5(md5(p) + "42"); the password itself
+    // is not placed in the request.
+    private static String derivePwdKey(long accountId, String pass) {
+        return Md5Utils.md5(Md5Utils.md5(pass) + String.valueOf(accountId));
+    }
+
+    // Serialises the inner request, encrypts it with the derived key and encodes it as text.
+    private static String encryptPwdReq(String pwdKey, LoginReq pwdReq) {
         String pwdJson = new Gson().toJson(pwdReq);
-        req.pwd = Base64.encodeToString(EncryptionManager.getEncyption().encryption(pwdMd5, pwdJson.getBytes()), Base64.DEFAULT);
-        return req;
+        return Base64.encodeToString(EncryptionManager.getEncyption().encryption(pwdKey, pwdJson.getBytes()), Base64.DEFAULT);
     }
 
     @Override
